Two-digit years always land between 1951 and 2050, which is wrong for phrases such as birth dates, where "30" means 1930. Let callers of toFullYear say which year is the latest a two-digit value may mean, while existing calls keep their results.

toFullYear takes a value below 100 and adds 2000 if it is at most 50, otherwise 1900. Both the split point and the two centuries are literals, so the only window it offers is 1951 to 2050. That is a fair guess for an appointment, but a caller who knows the date lies in the past cannot say so: 30 gives 2030, and nothing in the result shows that the century was guessed.

What the caller really knows is an upper limit, so I let them pass the latest acceptable year and derive the rest from it. Its last two digits become the split point and its century replaces the 2000; values above the split go one century lower. A bare split number from 0 to 99 would be closer to the present condition, but it would leave the centuries fixed and could never express a window ending in 2120. The limit belongs on the call rather than on the instance, because the helper is static and the right window depends on the phrase being read.

With a limit of 2024, 24 gives 2024, 25 gives 1925 and 30 gives 1930. The one-argument form passes 2050, which yields a split of 50 and offsets of 2000 and 1900, so 50 still gives 2050 and 51 still gives 1951. I keep the comparison and addition rather than a single modulo formula, because odd inputs then behave as now too: -5 still becomes 1995. The cast stays as it is, so a wrong type or null fails in the same way.

A value of 100 or more is already a full year and must not be moved, even when it is later than the limit; I state that in the comment, since the limit could be mistaken for validation. Tests should pin 50 and 51 on the existing form, the pair 24 and 25 against 2024, a limit ending in 00 such as 2000, where 0 gives 2000 and 1 gives 1901, and 2030 staying 2030 against 2024.

@@ -5,7 +5,8 @@
  * offsets, 3 structured dates, 4 clock times, 5 weekdays, and any other value, including 0,
  * absolute day-month-year forms. Within every list, rules are ordered by non-increasing sequence
  * length, so a longer pattern such as AT_HOUR_MINUTE_MERIDIEM comes before AT_HOUR_MINUTE, which
- * is its prefix. toFullYear is a static helper that expands two-digit years.
+ * is its prefix. toFullYear is a static helper that expands two-digit years, into 1951 to 2050
+ * unless the caller names another latest year.
  */
 package unnamed;
 
@@ -55,16 +56,25 @@
 
    // Two-digit years up to 50 become 20xx, the other two-digit years 19xx.
    public static int toFullYear(Object value) {
+      return toFullYear(value, 2050);
+   }
+
+   /**
+    * Expands a two-digit year into the hundred years that end with latestYear, a full year such
+    * as 2024. Values of 100 or more count as full years already and are not checked against it.
+    */
+   public static int toFullYear(Object value, int latestYear) {
       // The value must be an Integer: any other type throws ClassCastException, and null throws
       // NullPointerException on unboxing.
       int year = (Integer)value;
-      // Worked values: 50 becomes 2050, 51 becomes 1951, and 150 is at least 100 so it is returned
-      // unchanged.
+      // Worked values for latestYear 2050: 50 becomes 2050, 51 becomes 1951, and 150 is at least
+      // 100 so it is returned unchanged.
       if (year < 100) {
-         if (year <= 50) {
-            year += 2000;
+         int century = latestYear / 100 * 100;
+         if (year <= latestYear % 100) {
+            year += century;
          } else {
-            year += 1900;
+            year += century - 100;
          }
       }
 
